Looking up a feature in the WebView's reported feature list fails for good once it has failed one time. The list is read from the WebView factory on first use. If that read throws, for example because the factory cannot answer yet, the first lookup gets a wrapped initialization error. Every later lookup then gets a NoClassDefFoundError, even after the factory would answer normally. A failed read should not be remembered: the caller should get the factory's own exception, and the next lookup should try again. A successful read should still be kept and reused as it is today.

Today isFeatureEnabled asks BoundaryInterfaceReflectionUtil.containsFeature whether FeatureNames.featureNames holds the feature key. FeatureNames is a private nested holder class. Its only static field is built in the class initializer from EventDispatcher.getFactory().getWebViewFeatures(). This is the usual holder idiom: the JVM loads the set the first time the field is read, and it gives a lazy, thread-safe, one-time load with no explicit locking.

The idiom has one sharp edge, and it is the cause of the problem. Class initialization is all or nothing. If getFactory() or getWebViewFeatures() throws during that first read, the JVM marks FeatureNames as erroneous. The first caller gets an ExceptionInInitializerError that wraps the real cause. Every later read of FeatureNames.featureNames then throws NoClassDefFoundError, and this lasts for the life of the process. A factory that is briefly unable to answer therefore breaks feature checks permanently, and the error that later callers see says nothing about what went wrong. The same thing happens if the factory returns null, because Arrays.asList then throws a NullPointerException inside the initializer.

Take as an example a NeverSupportedFeature whose key the factory does report. Suppose the factory throws an IllegalStateException on the first request and answers normally after that. With the present lines, the first isSupported call throws ExceptionInInitializerError with the IllegalStateException as its cause. The second call throws NoClassDefFoundError and never asks the factory again. With the new lines, the first call throws the IllegalStateException itself. The second call reads the list, stores it and returns true.

The fix is to do the lazy load by hand, so that the result is kept only when it succeeds. I will replace the holder class with a private static volatile field that stays null until a load succeeds, a private lock object, and a private static method that returns the set. The method reads the volatile field and returns it if it is set. Otherwise it takes the lock, checks the field again, builds the HashSet from the factory's array exactly as the initializer did, stores it and returns it. If the factory throws, nothing is stored and the exception passes straight out to the caller, so the next call tries again. The set is built the same way as before, so containsFeature sees the same contents and lookups that succeed behave as they do now.

I also considered keeping the holder and catching the exception inside the static initializer, storing an empty set on failure. That would stop the NoClassDefFoundError, but it would turn a passing failure into a permanent answer of false for every WebView-reported feature. That is worse, because it is silent. Another option is to read the factory on every call with no cache. That fixes the failure case, but it changes the documented behaviour that the array is copied once and later changes in the factory are not seen, and it adds a factory call to every check. A static synchronized method would also work. But then the class-wide monitor would be held during a call out to the factory, and every later lookup would take a lock. The double-checked read on a volatile field costs nothing once the set is loaded, and the private lock keeps the critical section to this one purpose.

One caller-visible difference remains and must be stated. A failed load used to reach callers as ExceptionInInitializerError, and then as NoClassDefFoundError. Now it reaches them as whatever the factory threw, which for runtime exceptions is usually unwrapped. Code that caught those Error types specifically would need a look, though I expect little does, since the later error could never be recovered from. Errors thrown by the factory pass through unchanged. The factory call can throw no checked exception, because the old static initializer could not have compiled otherwise.

The laziness that isSupported depends on stays the same. isAvailableOnDevice() is still checked first, so an Api29Feature on a device at API 29 or above returns true without calling isFeatureEnabled, and the factory is never asked. The comment in isSupported names FeatureNames as the thing that is not loaded. That becomes false once the class is gone, so I will reword it to say the factory is not asked. The Javadoc on isFeatureEnabled gains a sentence about how a failed read behaves. The doc comment that sat on FeatureNames, saying the array is copied once and later factory changes are not seen, moves to the new method and stays true, now qualified with "successful".

As for concurrency, the old class initialization ran the load exactly once even with many threads. The new code keeps that for the success path, because the second check under the lock stops two threads that race on the first call from both storing a set. If the first load fails, a thread that was waiting on the lock will try again itself. That is acceptable and is in fact the behaviour the task asks for. The volatile write makes the fully built set visible before any other thread can see the reference.

A test should pin down the following. When the factory throws once and then succeeds, the first isFeatureEnabled call throws that exception unwrapped, and the second returns the correct answer. After one successful load, the factory is not called again over repeated lookups. Several threads calling isFeatureEnabled together on a fresh state cause a single successful factory read. And isSupported on a device-satisfied feature never touches the factory at all.

@@ -20,6 +20,12 @@
 
     private static final Set instances = new HashSet<>();
 
+    // Feature names reported by the WebView factory. Stays null until a load succeeds, so a failed
+    // load is tried again on the next lookup instead of being remembered.
+    private static volatile Set webViewFeatureNames;
+
+    private static final Object featureNamesLock = new Object();
+
 
     BoundaryFeature(String name, String key) {
         this.name = name;
@@ -36,17 +42,19 @@
     @Override
     public boolean isSupported() {
         // The device check runs first. When the API level alone is enough, the WebView feature
-        // list is not read, and FeatureNames is not loaded.
+        // list is not read, and the WebView factory is not asked for it.
         return isAvailableOnDevice() || isFeatureEnabled();
     }
 
     /**
      * return true if the WebView reports the feature key as supported.
+     * If the WebView's feature list cannot be read, the exception from the factory is thrown
+     * here as it is, and the next call reads the list again.
      */
     public boolean isFeatureEnabled() {
         // Only the key given to the constructor is looked up; the name plays no part.
         return BoundaryInterfaceReflectionUtil.containsFeature(
-                FeatureNames.featureNames, featureKey);
+                getWebViewFeatureNames(), featureKey);
     }
 
     @Override
@@ -179,12 +187,24 @@
     }
 
     /**
-     * The factory's feature array is copied into this set once, on the first read of featureNames.
-     * Later changes in the factory are not seen.
-     */
-    private abstract static class FeatureNames {
-        // Feature names reported by the WebView factory, loaded lazily on first use.
-        static final Set featureNames =
-                new HashSet<>(Arrays.asList(EventDispatcher.getFactory().getWebViewFeatures()));
+     * Return the feature names reported by the WebView factory. The factory's feature array is
+     * copied into a set once, on the first successful read. Later changes in the factory are not
+     * seen. If reading the factory throws, nothing is stored and the exception reaches the caller,
+     * so the next lookup tries again rather than failing for good.
+     */
+    private static Set getWebViewFeatureNames() {
+        Set names = webViewFeatureNames;
+        if (names != null) {
+            return names;
+        }
+        synchronized (featureNamesLock) {
+            names = webViewFeatureNames;
+            if (names == null) {
+                names = new HashSet<>(
+                        Arrays.asList(EventDispatcher.getFactory().getWebViewFeatures()));
+                webViewFeatureNames = names;
+            }
+            return names;
+        }
     }
 }
